WarpAlert can only show a title and a message, so an alert that calls for a response, such as a retry, has nowhere inside the box to offer it. Let callers optionally place controls side by side beneath the text. Existing alerts must look the same.

WarpAlert takes a modifier, a type, a title and an optional message, and the column emits one WarpText for the title and one for the message when it is not null. No parameter accepts other content. A caller who wants a retry button has to put it outside the alert, where it no longer reads as part of the status it belongs to.

I add a nullable composable slot called actions as the last parameter, defaulting to null. The alternative closest to the present signature is a label string plus an onClick callback, but that would force this component to pick a button style and would limit it to one control. A slot leaves both choices to the caller. Being last, it also works as a trailing lambda, and present source calls keep their meaning whether they pass arguments by name or by position. The status colour is not applied to the slot, so the KDoc should say that the controls keep their own colours.

The slot content goes into a Row below the message, with space1 between controls and space05 of top padding to set them off from the text. The Row must only exist when actions is not null, because an empty Row would still count as a child of the column and could add a gap. The comment about a null message also needs rewording, since the title is no longer necessarily alone in that case.

With title "Upload failed" and message "Check your connection", the column holds two texts today and still holds exactly those two when actions is omitted. Adding a lambda with two buttons does not compile today; with the slot, it gives the two texts followed by one row holding both buttons. With a null message, that row follows the title directly. A UI test should pin down these cases: no actions, actions with a message, and actions without one. An empty lambda still emits the padded row, so callers with nothing to offer should pass null.

@@ -30,6 +30,9 @@
 /**
  * A box that tells of a state: subtle fill, thin outline and a thick stripe on the leading edge,
  * all in the colour of [type], with its icon, [title] and [message].
+ *
+ * [actions] is an optional slot for controls, such as a retry button. They are laid out side by
+ * side below the text and keep their own colours. Pass null when there is nothing to offer.
  */
 @Composable
 fun WarpAlert(
@@ -37,6 +40,7 @@
     type: WarpAlertType = WarpAlertType.Info,
     title: String,
     message: String? = null,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     val colors = WarpTheme.colors
     // The table gives one subtle fill, one border colour and one icon per type. Adding a type
@@ -77,8 +81,18 @@
             // The title always uses the default text colour, whatever the type. Only the fill,
             // border and icon carry the status colour.
             WarpText(text = title, color = colors.text.default, style = WarpTextStyle.CaptionStrong)
-            // With a null message, the column holds the title alone and no gap is added below it.
+            // With a null message, neither a line nor a gap is added for it.
             message?.let { WarpText(text = it, color = colors.text.default, style = WarpTextStyle.Caption) }
+            // The top padding sets the controls off from the text. Without actions no row is
+            // emitted, so the column gains no gap.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
